When a wait in the web view tests runs out of time, nothing says so. The helper returns as if the condition had been met and leaves the failure to later assertions. Nothing ever checks the wait for the main screen's feed, so a feed that never appears goes unnoticed. A web view that never opens shows up only as an unrelated cast or null error.

A wait that runs out should fail the test at that point, with a message saying what was being waited for. That behaviour should itself be covered by tests.

`settle` polls a condition for up to 400 rounds. Each round advances the main looper by 50 ms, checks `done()`, and sleeps 25 ms if the condition does not hold yet. When `done()` becomes true the function returns, and when the 400 rounds are used up it returns as well. The caller gets the same result in both cases, and the KDoc says so: it returns quietly on timeout and relies on the assertions that follow.

That reliance does not hold for the first wait in `openWebView`. It waits for `feedsRecyclerView` to be shown, and the next statement is `navigator.openWebView(...)`, with no assertion on the feed in between. If the feed never appears, the helper spends 20 s of looper time and at least 10 s of real sleep, then opens the page anyway. The comment above the wait says the feed is shown first, as when a user opens a page from it, and in that case it would no longer be true.

The second wait does have something after it, but not a useful check. The return statement applies `!!` to `navigator.currentScreen` and casts its fragment to `WebViewFragment`. If the screen never changes, the likely result is a `ClassCastException` or a null error about whatever screen is still there. If the screen changes but its view is never created, the cast succeeds and the helper hands back a fragment without a view, so the trouble moves on into the calling test. None of these failures mentions a timeout.

I want the timeout reported where it happens, so `settle` itself should fail. One alternative is to have it return a Boolean and let each caller assert on it, but a caller that forgets the assertion brings back today's silence. Another is to add an assertion after each wait in `openWebView`, which would repeat every condition and still leave the next wait unprotected. With `fail` after the loop, no caller has to remember anything.

A bare failure would still leave the reader to match a line number to a condition, so `settle` takes a required `what` text that goes into the message. I make it required because a default would produce the same vague message for every wait. The style I settle on completes the phrase "waiting for", for example "the main screen's feed to be shown".

The second wait joins two conditions with `&&`: the current screen is a `Screens.WebViewScreen`, and its fragment has a view. One description for both would hide which half is missing, and the existing comment already says that the first comes true before the second. I therefore split it into two waits in that order. On the successful path this costs at most one extra round of 50 ms of looper time, which should not matter to these tests.

Splitting gives three waits where there were two, but the worst case does not get slower in the way that suggests. Today, if the feed never appears and the page never opens, both waits run to the end, which is 800 rounds and at least 20 s of sleep. With the failure in place, the first wait that runs out ends the test after its own 400 rounds, and nothing after it runs.

The helper's new behaviour needs tests, and 400 rounds would make a timeout test sleep for 10 s. So the number of rounds becomes a parameter that defaults to 400, which keeps the limit for the waits in `openWebView`. For a condition that is always false with `rounds = 3`, the looper advances by 150 ms and the sleeps add up to 75 ms. A loop that ended the way the present one does would simply return there. The new one throws an `AssertionError` with the message "Timed out after 3 rounds waiting for a view that never comes".

Two cases seem worth pinning down. The first is that timeout, with its exact message and the fact that the condition is checked three times. The second is the boundary: a condition that becomes true on the third of three checks must still pass, because the check happens inside the last round, before the loop ends. Together they catch a failure that fires one round too early as well as one that never fires. I capture the error with `runCatching`, which catches any `Throwable` and is part of the Kotlin standard library, so the only new import is `fail`.

One consequence is intended but worth knowing. If the feed wait is already running out unnoticed in some environment, tests that pass there will start to fail, and the message will name the feed. That has to be checked by running the class, and I would treat such a failure as a finding and not relax the wait. The comments that describe `settle`, at the top of the file and in its KDoc, have to change too, since the promise of a quiet return becomes false.

@@ -3,7 +3,8 @@
  * a paused main looper. openWebView builds the activity and waits for the feed. It then opens a
  * WebViewDisplaySettings for the stub server's page and returns the current WebViewFragment. The
  * tests read the fragment's binding, the shadow WebView's last load, and its client. The local
- * settle polls conditions while it advances the paused looper's clock.
+ * settle polls conditions while it advances the paused looper's clock. A condition that never
+ * holds fails the test there, with a message that says what was waited for.
  */
 package ch.valneza.disco.ui.screens.webView
 
@@ -18,6 +19,7 @@
 import ch.valneza.unity.disco.base.misc.utils.WebViewUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,29 +72,57 @@
         assertEquals(View.GONE, binding.wfProgressBar.visibility)
     }
 
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var checks = 0
+        val error = runCatching {
+            settle("a view that never comes", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out after 3 rounds waiting for a view that never comes", error?.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitThatIsMetInItsLastRoundPasses() {
+        var checks = 0
+        // The condition holds on the third check, which is the last one allowed.
+        settle("the third check", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     private fun openWebView(): WebViewFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigator = activity.topNavigatorController
         // The main screen's feed is shown first, as when a user opens a page from it.
-        settle { activity.findViewById<View>(R.id.feedsRecyclerView)?.isShown == true }
+        settle("the main screen's feed to be shown") {
+            activity.findViewById<View>(R.id.feedsRecyclerView)?.isShown == true
+        }
         navigator.openWebView(WebViewDisplaySettings(url = PAGE, toolbarTitle = "Seite", isInternalBrowser = true))
         // The fragment is current before its view exists, so both are waited for before binding is
-        // used.
-        settle { navigator.currentScreen is Screens.WebViewScreen && navigator.currentScreen?.fragment?.view != null }
+        // used. Each has its own wait, so a timeout tells which of them is missing.
+        settle("the web view screen to become current") { navigator.currentScreen is Screens.WebViewScreen }
+        settle("the web view fragment to have its view") { navigator.currentScreen?.fragment?.view != null }
         return navigator.currentScreen!!.fragment as WebViewFragment
     }
 
     /**
-     * Up to 400 rounds: each advances the looper clock by 50 ms and sleeps 25 ms of real time for
-     * server threads, so the wait is at most 20 s of simulated time and at least 10 s of sleep. It
-     * returns quietly on timeout, and the assertions after it fail instead.
+     * Waits until [done] holds, for up to [rounds] rounds. Each round advances the looper clock by
+     * 50 ms and, if [done] does not hold yet, sleeps 25 ms of real time for server threads. With
+     * the default of 400 rounds, a wait that runs out takes 20 s of simulated time and at least
+     * 10 s of sleep. It then fails the test with a message that contains [what], which completes
+     * the phrase "waiting for".
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(400) {
+    private fun settle(what: String, rounds: Int = 400, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out after $rounds rounds waiting for $what")
     }
 
     companion object {
